TagAdapter always draws its tags with one built-in item layout, and it can only fill in the text when the root of that layout is itself a TextView. A screen that wants tags with another look, for example a label inside a container next to an icon, cannot use the adapter as it is.

Let whoever creates the adapter choose the item layout and, where needed, say which view inside it carries the tag text. If that view is missing or is not a TextView, fail with a clear error rather than show blank tags. Adapters created with just a context must behave as they do now.

The adapter's job is to turn each SelectableTag into a view, and at present getView does that with a single fixed resource. When it receives no view to reuse, it inflates R.layout.item_tag, whatever screen the tags are meant for. The constructor takes only a Context, so nobody who creates the adapter has a say in how a tag looks. Changing the look for one screen means either editing the shared layout for all of them or subclassing and overriding getView.

A second restriction sits right behind the first. The text target is computed as the item view itself if it is a TextView, and null otherwise. When it is null, the block that calls setText is skipped and the view goes back without any data. So even if the layout were swapped, only a layout with a bare TextView at its root would show anything. A container around a label, which is the usual way to add an icon or a badge, would give empty chips with no hint of the cause.

These two points belong together, and solving only the first would leave a trap. If I accept a layout id and keep the root check as the only rule, the most natural use of the new option yields blank tags. So the adapter needs two pieces of information: which layout to inflate, and optionally which view within it holds the text. I keep both as final fields next to the inflater. One adapter then uses one layout for its whole life, so a reused view always comes from the layout that getView expects.

For the way in, I prefer constructor arguments to setters. A setter could be called after some views have been built, and the adapter would then have to deal with reused views of the old layout. Fixing the values at construction removes that case. A protected hook that subclasses override would also work, but it forces a new class for what is really just two resource ids. The two-argument form suits a layout that is a plain TextView, and the three-argument form names the inner view.

The existing constructor stays and passes R.layout.item_tag with no text view id. VHSDCommentTag creates its adapter with new TagAdapter<SSDCommentTag>(itemView.getContext()) and then calls clear and addItems, so its calls compile as before and it gets the same layout. The inflater is still set from the context, now in the longest constructor, which the other two reach. Any subclass that calls super with a context is equally unaffected.

To mark that no inner view has been named I use View.NO_ID, the platform's own constant for a view without an id. In that case the lookup returns the item view if it is a TextView and null if it is not, which is exactly the present rule. I leave that path lenient on purpose: the context-only form must not start throwing, and a subclass may conceivably rely on getting a bare view back and filling it itself. The comment in getView about other roots has to move with the rule, because it no longer holds for every layout.

When an id has been named, the situation is different. The creator has said where the text goes, so a lookup that finds nothing, or finds an ImageView, can only be a mistake in the ids. Returning null there would bring back the silent blank tag, so I throw an IllegalStateException that carries the offending id. The instanceof test covers both cases at once, since a null result from findViewById is not an instance of TextView either. Only the new three-argument form can reach this throw.

Take a tag whose text is "Clean". Under the present lines, item_tag is inflated, and if its root is a TextView it shows "Clean"; if the root were a LinearLayout holding a TextView, the target would be null and the label would keep whatever the XML gives it. Under the new lines, an adapter created with that LinearLayout layout and the label's id finds the inner TextView and sets "Clean" on it. A tag whose text is null still gives an empty string in either form, because the setText expression stays as it is. That matters for reused views too, since the old label is overwritten.

I look the view up on each bind and keep no holder object. The lookup walks one small item layout, and a list of tags is probably short, so storing references in the view's tag would add state for little gain. It could also clash with code that uses that tag for something of its own. The lookup goes into its own small private method so that getView stays a plain sequence of inflating, finding the target and binding.

A test should pin down four things. The context-only adapter still inflates item_tag and fills its root. A custom layout with a TextView root works without an id. A container layout with a named label shows the text, both on a fresh view and on a reused one whose earlier text was different. An id that is absent, or that belongs to a view which is not a TextView, raises IllegalStateException. The descriptions at the top of the file and on the class also need to say that item_tag is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Backs a FlowTagLayout with a list of SelectableTag items: getView inflates R.layout.item_tag and
- * fills its text, and isPositionSelected exposes each item's isSelected so FlowTagLayout can seed
+ * Backs a FlowTagLayout with a list of SelectableTag items: getView inflates the item layout
+ * (R.layout.item_tag unless the constructor is given another one) and fills its text, and
+ * isPositionSelected exposes each item's isSelected so FlowTagLayout can seed
  * its selection. addItems appends without notifying, so the caller must call notifyDataSetChanged
  * before the layout rebuilds; clear notifies by itself.
  */
@@ -23,17 +24,44 @@
 
 /**
  * 搭配FlowTagLayout使用
+ * 默认使用item_tag布局，也可以通过构造方法指定其他布局
  */
 
 public class TagAdapter<D extends SelectableTag> extends BaseAdapter implements Selectable {
 
     protected LayoutInflater inflater;
+    /**
+     * Layout inflated for every tag.
+     */
+    private final int itemLayoutId;
+    /**
+     * Id of the TextView that shows the tag text, or View.NO_ID when it is the layout's root.
+     */
+    private final int textViewId;
     @Nonnull
     protected List<D> items = new ArrayList<>();
 
 
     public TagAdapter(@Nonnull Context context) {
+        this(context, R.layout.item_tag);
+    }
+
+    /**
+     * @param itemLayoutId layout of a single tag, its root should be a TextView
+     */
+    public TagAdapter(@Nonnull Context context, int itemLayoutId) {
+        this(context, itemLayoutId, View.NO_ID);
+    }
+
+    /**
+     * @param itemLayoutId layout of a single tag
+     * @param textViewId   id of the TextView inside that layout which shows the tag text,
+     *                     or View.NO_ID to use the root of the layout
+     */
+    public TagAdapter(@Nonnull Context context, int itemLayoutId, int textViewId) {
         this.inflater = LayoutInflater.from(context);
+        this.itemLayoutId = itemLayoutId;
+        this.textViewId = textViewId;
     }
 
     public void addItems(List<D> items) {
@@ -69,11 +97,10 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         if (itemView == null) {
-            itemView = inflater.inflate(R.layout.item_tag, parent, false);
+            itemView = inflater.inflate(itemLayoutId, parent, false);
         }
-        // Text is set only when the item layout's root is a TextView; any other root is returned
-        // without data. A null or empty tag text shows as an empty string.
-        TextView textView = itemView instanceof TextView ? ((TextView) itemView) : null;
+        // A null or empty tag text shows as an empty string.
+        TextView textView = findTextView(itemView);
         // bind data
         SelectableTag item = items.get(position);
         if (null != textView) {
@@ -81,6 +108,22 @@
             textView.setText(TextUtils.isEmpty(tag) ? "" : tag);
         }
         return itemView;
+    }
+
+    /**
+     * Finds the view that shows the tag text. Without a text view id only a TextView root is
+     * filled, and any other root gives null and stays without data. With an id, the layout must
+     * contain a TextView of that id.
+     */
+    private TextView findTextView(View itemView) {
+        if (textViewId == View.NO_ID) {
+            return itemView instanceof TextView ? ((TextView) itemView) : null;
+        }
+        View textView = itemView.findViewById(textViewId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("No TextView with id " + textViewId + " in the tag item layout");
+        }
+        return (TextView) textView;
     }
 
 
